The search tests check each screen only in isolation. Nothing checks that a keyword saved on one search screen shows up in the history list of the next one, even though the file's header says it should. Nothing checks that the 热门搜索 header or the category menu leave the history alone, or that saving still works after the history is cleared. The two result types also share one test, so a failure on one hides the other. I want these cases pinned down, each type's results tested on its own, and the repeated typing and clicking steps written once.

The file drives the search flow through Robolectric. `search()` opens `SearchActivity` with type "1". `history()` reads the rows of `history_list`, leaving out the last row, which is the clear row. `assertResult()` checks that the next started Intent goes to `SearchResultActivity` with the expected keyword and type. The file has four tests: the hot-tag pager, keyboard search with history, the right-hand category menu, and the results list.

The header comment states the key point of the design. Saved keywords live in the `ZHApplication` singleton, so a keyword saved by one screen is visible both there and in the history list. The tests only ever look at a single `SearchActivity`. The hot-tag test checks the singleton directly with `getKeySearchHistory().get(0).getArray()`. The keyboard test reads `history(a)` on the same activity it typed into. No test opens a second search screen to see whether the stored keywords appear on it. That is the case the header comment promises, and it is also the case a user meets every time they come back to search.

The negative cases are thin too. Clicking cell 0, the 热门搜索 header, is checked only for starting nothing (`getNextStartedActivity()` is null). Whether the click quietly saves the header text as a keyword is never asked. The category menu sends a null keyword for each of its five entries, and nothing checks that those clicks keep the history empty and the section hidden. The keyboard test ends right after the clear row is clicked. It checks the section is GONE and the stored list is empty, but not that the visible rows are gone, and not that a later search starts saving again.

I also want to rework the shape of the code, because the new cases repeat the same gestures. Typing a keyword and pressing the search key is written out inline in the keyboard loop: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Getting a page's grid means `pager.getChildAt(p).findViewById(R.id.pagerview_content_gv)` plus a cast. Clicking a tag means `getAdapter().getView(i, null, g).findViewById(R.id.item_text).performClick()`. The new tests need each of these several times. I'll add three small static helpers next to `search()`: `type`, `page` and `clickTag`, and point the existing tests at them. The keyboard test then no longer needs its local `edit`, so that local goes. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since the new tests use it often.

I thought about building these checks on the singleton alone, reading `getKeySearchHistory()` after each step, as the hot-tag test already does. That would miss the point. The promise is about what the user sees in `history_list` on a fresh screen, so the new cases read `history(b)` on a second `SearchActivity` and check that `history_layout` is VISIBLE there. The singleton checks stay where they already are and are sharpened where they help. After the header click the stored size must be 0. After the 古塔 click it must be exactly 1, with 古塔 at index 0.

Here is the first new case. A hot tag clicked on one screen should appear on the next. Screen `a` waits for the pager adapter and clicks cell 1 of the second page, which the existing test names as 古塔. Screen `b` is then built. Today no test looks at `b` at all. With the new case, `history(b)` must equal a list holding only 古塔, and the section must be visible. Typing 断桥 on `b` must then give 断桥 followed by 古塔, newest first. That matches the order the keyboard test already expects for 雷峰塔 and 断桥. It also shows that keywords from the pager and from the keyboard share one list.

The second new case covers keyboard history carried across screens. Typing 断桥 and then 雷峰塔 on `a` and opening `b` must show 雷峰塔 and 断桥 on `b`. Typing 六和塔 there must put it on top, giving three rows. Clicking row 2, which is 断桥 after that insertion, must open results for 断桥 with type "1". I keep the row click last and assert nothing about the history after it. The existing keyboard test clicks a row and then goes straight to the clear row without looking at the list. Whether a re-search moves the word to the top, duplicates it or leaves the list alone is not something these tests have ever claimed. I don't want to invent that rule.

At the end of the keyboard test I add checks after the clear row. `history(a)` must now be empty. That holds whether the adapter is dropped, since the helper guards `h != null`, or is left holding only the clear row, since the loop bound `h.getCount() - 1` is then 0. Then typing 西湖 must open results, make the section VISIBLE again and show exactly that one row. This pins down that clearing resets the list rather than breaking later saves.

For the category menu I add two assertions after the loop. The stored history size must be 0, and `history_layout` must still be GONE. The keyboard test already shows the layout starts GONE on a fresh screen with nothing saved. Each menu entry sends a null keyword, so nothing should be saved. The test's javadoc gets a clause saying the menu saves nothing.

The results test checks two separate behaviours one after the other: type "1" opening `TicketsDetailActivity` with a `shopId`, and type "2" with a null keyword opening `ShopDetailActivity` with `INTENT_SHOP_ID`. If the first half fails, the second never runs. I split it into two tests. One keeps the 古塔 list, its count of 3, the 雷峰塔 and 六和塔 names, and the s6 check. The other keeps the 楼外楼 row and the s12 check. No assertion is dropped. The comment that says "the type "2" list below" would become false after the split, so it now points to the next test. The second test declares its own `ListView list` instead of reassigning one.

A few edge points. The pager test reads `pager.getChildAt(1)`, which assumes the second page is already attached. The existing test already relies on this, so `page()` does not change it. In the new hot-tag test, `pager` is kept final so the lambda passed to `waitUntil` can capture it, the same way the current test does. `type()` looks up `keywords_edit` on each call instead of caching it. That keeps the helper usable on any `SearchActivity`, including a second one. The singleton persists within a test, which is exactly what the carry-over cases depend on. Each test starts from an empty history, which the keyboard test's first GONE check already assumes, so each new case assumes the same clean start.

To make the difference concrete: today a change that rebuilt `SearchActivity` without loading the stored history would still pass every test. The keyboard test only reads the screen it typed into, and the hot-tag test only reads the singleton. With the new cases, `history(b)` would come back empty instead of holding 古塔, and the test would fail. Likewise, if clicking the 热门搜索 header stored its text, the pager test would now find a size of 1 where it expects 0, although nothing would be started.

The header comment at the top of the file stays true. It already describes the behaviour these cases check. The `history()` javadoc still refers to the clear row clicked in the history test, and that is still the keyboard test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,23 @@
 
 	private static SearchActivity search() {
 		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get();
+	}
+
+	/** Types k into the keyword box and presses the keyboard's search key, as a user would. */
+	private static void type(SearchActivity a, String k) {
+		EditText edit = (EditText) a.findViewById(R.id.keywords_edit);
+		edit.setText(k);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The grid of hot tags on page p of the pager. */
+	private static GridView page(ViewPager pager, int p) {
+		return (GridView) pager.getChildAt(p).findViewById(R.id.pagerview_content_gv);
+	}
+
+	/** Clicks the text of cell i of a hot-tag grid. */
+	private static void clickTag(GridView g, int i) {
+		g.getAdapter().getView(i, null, g).findViewById(R.id.item_text).performClick();
 	}
 
 	/**
@@ -68,37 +86,55 @@
 		waitUntil(() -> pager.getAdapter() != null);
 		// 15 cells, header included, make two pages: 12 cells on the first and 3 on the second.
 		assertEquals(2, pager.getAdapter().getCount());
-		GridView first = (GridView) pager.getChildAt(0).findViewById(R.id.pagerview_content_gv);
-		GridView second = (GridView) pager.getChildAt(1).findViewById(R.id.pagerview_content_gv);
+		GridView first = page(pager, 0);
+		GridView second = page(pager, 1);
 		assertEquals(12, first.getAdapter().getCount());
 		assertEquals(3, second.getAdapter().getCount());
 		assertEquals("热门搜索", ((HotSearchInfo) first.getAdapter().getItem(0)).getFeature());
 		assertEquals("西湖", ((HotSearchInfo) first.getAdapter().getItem(1)).getFeature());
 		// Cell 0 is the 热门搜索 header, so clicking it starts nothing.
-		first.getAdapter().getView(0, null, first).findViewById(R.id.item_text).performClick();
+		clickTag(first, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor does it save the header text as a keyword.
+		assertEquals(0, ZHApplication.getInstance().getKeySearchHistory().size());
 		// Cell 1 of the second page is 古塔. Clicking it opens results with type "1" and puts 古塔 at
 		// the head of the saved history.
-		second.getAdapter().getView(1, null, second).findViewById(R.id.item_text).performClick();
+		clickTag(second, 1);
 		assertResult(a, "古塔", "1");
+		assertEquals(1, ZHApplication.getInstance().getKeySearchHistory().size());
 		assertEquals("古塔", ZHApplication.getInstance().getKeySearchHistory().get(0).getArray());
 	}
 
+	/** A hot tag saved on one search screen shows in the history of the next, below later typed words. */
+	@Test
+	public void hotTagJoinsHistoryOfNextSearch() throws Exception {
+		SearchActivity a = search();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.interface_viewpager);
+		waitUntil(() -> pager.getAdapter() != null);
+		clickTag(page(pager, 1), 1);
+		assertResult(a, "古塔", "1");
+		SearchActivity b = search();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.history_layout).getVisibility());
+		assertEquals(Arrays.asList("古塔"), history(b));
+		// Keyboard and hot-tag keywords share one list, newest first.
+		type(b, "断桥");
+		assertResult(b, "断桥", "1");
+		assertEquals(Arrays.asList("断桥", "古塔"), history(b));
+	}
+
 	/** Keyboard search opens results and keeps non-empty keywords newest first; a history row searches again; clear empties it. */
 	@Test
 	public void keyboardSearchKeepsHistory() throws Exception {
 		SearchActivity a = search();
-		EditText edit = (EditText) a.findViewById(R.id.keywords_edit);
 		assertEquals(View.GONE, a.findViewById(R.id.history_layout).getVisibility());
 		// The empty keyword still opens results but is not stored, so the history holds only the
 		// two non-empty words, newest first.
 		for (String k : new String[] { "断桥", "雷峰塔", "" }) {
-			edit.setText(k);
-			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			type(a, k);
 			assertResult(a, k, "1");
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.history_layout).getVisibility());
-		assertEquals(java.util.Arrays.asList("雷峰塔", "断桥"), history(a));
+		assertEquals(Arrays.asList("雷峰塔", "断桥"), history(a));
 		ListView list = (ListView) a.findViewById(R.id.history_list);
 		// Row 1 is the older keyword, 断桥, and clicking it searches for that word again.
 		list.performItemClick(null, 1, 1);
@@ -108,9 +144,36 @@
 		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.history_layout).getVisibility());
 		assertEquals(0, ZHApplication.getInstance().getKeySearchHistory().size());
-	}
-
-	/** Each entry of the right menu opens the results of its category without a keyword. */
+		assertEquals(0, history(a).size());
+		// Clearing does not stop later saving: the next keyword shows the section again on its own.
+		type(a, "西湖");
+		assertResult(a, "西湖", "1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.history_layout).getVisibility());
+		assertEquals(Arrays.asList("西湖"), history(a));
+	}
+
+	/** History saved on one search screen is shown when the next opens, and its rows search from there. */
+	@Test
+	public void historyCarriesIntoNextSearchScreen() throws Exception {
+		SearchActivity a = search();
+		type(a, "断桥");
+		assertResult(a, "断桥", "1");
+		type(a, "雷峰塔");
+		assertResult(a, "雷峰塔", "1");
+		SearchActivity b = search();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.history_layout).getVisibility());
+		assertEquals(Arrays.asList("雷峰塔", "断桥"), history(b));
+		// A word typed on the new screen goes on top of the carried history.
+		type(b, "六和塔");
+		assertResult(b, "六和塔", "1");
+		assertEquals(Arrays.asList("六和塔", "雷峰塔", "断桥"), history(b));
+		// Row 2 is now 断桥, saved on the first screen, and it searches again from the second.
+		ListView list = (ListView) b.findViewById(R.id.history_list);
+		list.performItemClick(null, 2, 2);
+		assertResult(b, "断桥", "1");
+	}
+
+	/** Each entry of the right menu opens the results of its category without a keyword and saves nothing. */
 	@Test
 	public void rightMenuOpensResultsByCategory() throws Exception {
 		SearchActivity a = search();
@@ -121,6 +184,9 @@
 			a.findViewById(ids[i]).performClick();
 			assertResult(a, null, String.valueOf(i + 1));
 		}
+		// With no keyword sent, the history stays empty and its section stays hidden.
+		assertEquals(0, ZHApplication.getInstance().getKeySearchHistory().size());
+		assertEquals(View.GONE, a.findViewById(R.id.history_layout).getVisibility());
 	}
 
 	private static ListView results(String keyword, String type) throws Exception {
@@ -132,19 +198,24 @@
 		return list;
 	}
 
-	/** Results list the server's matches and open the spot detail for type 1, else the shop detail. */
-	@Test
-	public void resultsListMatchesAndOpenDetail() throws Exception {
+	/** Type 1 results list the server's matches for the keyword and open the spot detail. */
+	@Test
+	public void spotResultsListMatchesAndOpenTicketsDetail() throws Exception {
 		ListView list = results("古塔", "1");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("雷峰塔", ((ListInfo) list.getAdapter().getItem(0)).getShopName());
 		assertEquals("六和塔", ((ListInfo) list.getAdapter().getItem(1)).getShopName());
-		// Type "1" results open TicketsDetailActivity with a shopId extra; the type "2" list below
-		// opens ShopDetailActivity with INTENT_SHOP_ID instead.
+		// Type "1" results open TicketsDetailActivity with a shopId extra; the type "2" list in the
+		// next test opens ShopDetailActivity with INTENT_SHOP_ID instead.
 		list.performItemClick(null, 1, 1);
 		assertEquals("s6", opens(TicketsDetailActivity.class, (Activity) list.getContext()).getStringExtra("shopId"));
+	}
+
+	/** Results of other types open the shop detail; a null keyword lists the whole category. */
+	@Test
+	public void categoryResultsOpenShopDetail() throws Exception {
 		// A null keyword with type "2" lists that category without filtering by text.
-		list = results(null, "2");
+		ListView list = results(null, "2");
 		assertEquals("楼外楼", ((ListInfo) list.getAdapter().getItem(0)).getShopName());
 		list.performItemClick(null, 0, 0);
 		assertEquals("s12", opens(ShopDetailActivity.class, (Activity) list.getContext()).getStringExtra(ShopDetailActivity.INTENT_SHOP_ID));
